The rank test checks only the user's own row and the leader at position 1. If the rest of the list came back out of order, or a user were missing from it, the test would still pass. The test should confirm that every ranked row shows the expected name and points, in order.

In rankListsTheUsersTheServerRanks the test waits until the adapter holds 4 rows. It then reads three texts: 第2名 at row 0, 晚安星球 at row 1 and 20 at row 1. The comment above it lists the whole seed for this week: 晚安星球 with 20 points, 小梦 with 15 and 数羊的人 with 5. Rows 2 and 3 are never read. A list that showed 数羊的人 before 小梦, or repeated the leader, would still pass. So would a list with the wrong points under row 2's name. The count of 4 and the top row say nothing about how the remaining rows are sorted.

I could add four more single-position calls to text(), one for each name and each points view of rows 2 and 3. That repeats the same call shape six times and hides the intent, which is that the ranked column reads in points order. A small helper reads one view id from a starting position through to the adapter's last row. With it I can assert the whole column as one list. The failure message then shows the full order the screen produced instead of one mismatched cell. The helper calls text() for each position, and text() already measures and lays out the list at 1000 × 3000, so every row gets a bound holder. I place the helper right before the rank test, because that is its only user so far.

With the seed, the column of item_user_name_tv from position 1 is expected to be [晚安星球, 小梦, 数羊的人], and item_user_integral_tv is expected to be [20, 15, 5]. Today only 晚安星球 and 20 are checked. The two new list assertions include those same values at the same position, so the old single-cell checks for row 1 become redundant. I replace them without weakening anything. The 第2名 check on row 0 stays as it is. The comment about 晚安星球 sitting at position 1 is still true.

The helper's loop bound is getAdapter().getItemCount(), which the earlier await has already pinned to 4. A longer list would therefore fail at the await, not silently widen the column. The helper needs ArrayList, Arrays and List, so they join the existing java.util import.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -133,6 +136,15 @@
         assertEquals("+5", text(list, 1, R.id.points_tv));
     }
 
+    private static List<String> column(RecyclerView list, int from, int id) {
+        // Reads the view id of each row from position from to the adapter's last, in list order.
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void rankListsTheUsersTheServerRanks() {
         logIn();
@@ -143,8 +155,9 @@
         // Four rows: the user's own row at position 0 and then three ranked users. With 15 points
         // behind 20, the user reads 第2名 and 晚安星球 sits at position 1.
         assertEquals("第2名", text(list, 0, R.id.user_rank_tv));
-        assertEquals("晚安星球", text(list, 1, R.id.item_user_name_tv));
-        assertEquals("20", text(list, 1, R.id.item_user_integral_tv));
+        // Every ranked row, in order of points downwards, the user among them.
+        assertEquals(Arrays.asList("晚安星球", "小梦", "数羊的人"), column(list, 1, R.id.item_user_name_tv));
+        assertEquals(Arrays.asList("20", "15", "5"), column(list, 1, R.id.item_user_integral_tv));
     }
 
     @Test
